A promocode built from the prize alone and one built from the same prize plus its sticker cannot be recognised as the same prize. The first is identified by the prize's partner, the second by the prize itself, so their ids differ. Let every promocode also carry the prize's own identifier where the prize has one, and offer a way to ask whether two promocodes belong to the same prize. Prizes without an identifier must never match. The existing ids, and which prizes yield a promocode, must stay as they are. The prize identifier may take part in equality.

Promocode has two factory overloads, and they fill `id` from different sources. The prize-only overload takes `prizePartnerId`, while the sticker overload takes the prize's own `id`. The comments beside both lines say so openly. Nothing else in the object records which prize it came from, so once the object is built, the link between the two forms is lost.

This matters because both forms are in use: GetAvailablePromocodesUseCase builds its promocodes from prizes alone, and GetPromocodeUseCase builds one from a prize and a sticker. Code that holds a promocode of each kind and wants to pair them has only `id` to compare, and that comparison sets a partner identifier against a prize identifier. Titles and texts are no substitute, because they are display strings and nothing guarantees that they are unique.

The tempting fix is to make both overloads use the same source for `id`. I reject it because callers probably already pass the prize-only `id` around as a partner identifier, for navigation or lookup. It would also change which prizes produce a promocode, since the prize-only overload returns null when `prizePartnerId` is missing and does not care about the prize's own id. Comparing partner ids is no better: the KDoc describes that value as the partner's identifier, so two prizes from one partner would probably share it. I therefore add a separate nullable `prizeId` and leave `id` alone.

The property goes last in the constructor and defaults to null, so any existing positional construction still compiles. In the prize-only overload I read it as `prize.id`, because the local `id` declared there holds the partner identifier and would be the wrong value at the return statement. I do not add an early return for it: a prize with no own id should still give a promocode, as it does today. In the sticker overload the local `id` is already the prize's own non-null id, so I pass it on under the name `prizeId`. The comparison itself becomes `isSamePrize`, which keeps the null rule in one place instead of leaving each caller to remember it.

Take a prize whose `id` is "p7" and whose `prizePartnerId` is "a3", with all the other required fields present. Today the prize-only form has `id` "a3" and the sticker form has `id` "p7", so comparing ids gives false, although the prize is the same. With the new property both ids keep those values, both forms have `prizeId` "p7", and `isSamePrize` returns true in either direction. A second prize "p8" from the same partner "a3" gets the same `id` "a3" in its prize-only form, but its `prizeId` is "p8", so it does not match "p7".

The null case needs care. If two prizes arrive without an own id, a plain equality check on `prizeId` would compare null with null and declare them the same prize. The method therefore requires a non-null `prizeId` first. One side effect comes from this being a data class: `prizeId` joins equals, hashCode and toString. Two prize-only promocodes that agree in every other field but come from prizes "p7" and "p8" are equal now and will differ afterwards, which is the more honest answer. Sticker promocodes compare as before, because their `prizeId` always repeats `id`.

Tests should pin down that both overloads keep their current `id` values and that the two forms of one prize match in both directions. They should also check that two prizes of one partner do not match, and that a prize without its own id still yields a prize-only promocode with a null `prizeId`. The last case is that two such promocodes do not match each other. The comments next to both `id` choices, and the KDoc that explains the partner identifier, should point to `prizeId`, so that a reader who notices the differing ids also learns how to relate them.

@@ -16,16 +16,32 @@
     /** Ссылка партнёра из метаданных наклейки. */
     val partnerUrl: String?,
     /** Статус получения наклейки. */
-    val status: MonopolySticker.ClaimStatus?
+    val status: MonopolySticker.ClaimStatus?,
+    /**
+     * Собственный идентификатор приза, одинаковый для промокодов с данными наклейки и без них.
+     * Равен `null`, если у приза нет идентификатора.
+     */
+    val prizeId: String? = null
 ) {
+    /**
+     * Проверяет, что оба промокода относятся к одному и тому же призу, даже если
+     * только один из них создан с данными наклейки и их [id] различаются.
+     * Промокоды без [prizeId] не совпадают ни с одним другим.
+     */
+    fun isSamePrize(other: Promocode): Boolean =
+        prizeId != null && prizeId == other.prizeId
+
     companion object {
         /**
          * Создаёт промокод только по данным приза, без данных наклейки.
-         * В качестве идентификатора используется идентификатор партнёра приза.
+         * В качестве идентификатора используется идентификатор партнёра приза,
+         * а собственный идентификатор приза сохраняется в [Promocode.prizeId].
          */
         fun create(prize: MonopolyPrize): Promocode? = with(prize) {
             // This overload keys the promocode by the prize's partner id, while the sticker
             // overload uses the prize's own id, so the two forms of one prize get different ids.
+            // The prize's own id is kept in prizeId to relate them; it is optional here.
+            val prizeId = prize.id
             val id = prizePartnerId ?: return null
             // Any missing required prize field returns null for the whole promocode instead of a
             // partial object.
@@ -38,7 +54,10 @@
             // stay null.
             val promocode = null
             val partnerUrl = null
-            return Promocode(id, title, text, image, partnerImage, partnerName, promocode, partnerUrl, null)
+            return Promocode(
+                id, title, text, image, partnerImage, partnerName, promocode, partnerUrl, null,
+                prizeId = prizeId
+            )
         }
 
         /**
@@ -46,7 +65,8 @@
          * и статусом получения из наклейки.
          */
         fun create(prize: MonopolyPrize, sticker: MonopolySticker): Promocode? = with(prize) {
-            // Here the prize id is used, unlike the partner id in the prize-only overload.
+            // Here the prize id is used, unlike the partner id in the prize-only overload,
+            // so id and prizeId are the same value.
             val id = id ?: return null
             val title = name ?: return null
             val text = description ?: return null
@@ -57,7 +77,10 @@
             val promocode = sticker.meta?.prizePartnerCode
             val partnerUrl = sticker.meta?.prizePartnerUrl
             val status = sticker.claimStatus
-            return Promocode(id, title, text, image, partnerImage, partnerName, promocode, partnerUrl, status)
+            return Promocode(
+                id, title, text, image, partnerImage, partnerName, promocode, partnerUrl, status,
+                prizeId = id
+            )
         }
     }
 }
